AppdataFileTask gives no sign of what it does. A failed download ends without a message, an archive that yields no files looks the same as a good one, and entries left out during unpacking vanish unnoticed. When landscape data is missing on a device, nobody can tell which step went wrong. Please have the task log whether it downloads or uses the cached copy, why no load tasks follow a download, and what unpacking produced, including skipped entries, errors and a zip that cannot be deleted. Downloading, unpacking, loading and thrown exceptions must otherwise behave as they do now.

The task has several different outcomes, and today none of them leaves a trace. In doInit, a cached file goes straight to createLoadTasks, while anything else becomes an HttpFileDownloadTask whose onFinishCallback acts only when download.isSuccess is true and resultFile is not null. That condition has no else branch. A failed download, or a successful one without a file, therefore ends the callback with no load tasks and no explanation.

The unzip function is just as quiet. An entry whose canonical path is not inside dir is passed over with continue, the byte count returned by copyTo is dropped, and the Boolean result of zip.delete() is ignored. The worst case is a body that is not a zip at all, because ZipInputStream returns null from its first nextEntry call instead of throwing. The loop body then never runs, the folder stays empty, the download is deleted and createLoadTasks runs as if all were well.

Take fileName "models.zip" with buildUrl returning "appdata/town". If the download fails, the present callback evaluates its condition to false and returns, so the log shows nothing. With the new else branch it writes the warning "Download of appdata/town/models.zip failed, its load tasks are not created". If isSuccess is true but resultFile is null, the same sentence says "finished without a file" instead, because those two causes point to different places to look.

Now suppose the download succeeds but the server has sent a 512-byte error page under that name. Today this leaves an empty folder and no message. The new summary reads "No file was unpacked: 0 files (0 bytes) from models.zip (512 bytes)", followed by the folder and "0 entries skipped", and it is a warning. For a good archive with 3 files totalling 9000 bytes, the same counters give an info message starting with "Unpacked 3 files (9000 bytes)". The archive size has to be read before the delete, since File.length() gives 0 for a file that is gone.

Unpacking can also throw, for example on a truncated archive. I want the cause recorded together with both paths, but I do not want to swallow it: catching the exception and moving on to createLoadTasks would start reads on a half-filled folder, which is a different behaviour from today's. So the callback logs the exception with its stack trace and rethrows the same object. I catch Exception and not just IOException, because a malformed entry name can surface as an IllegalArgumentException, and that deserves the same record.

A partly filled folder may well be taken for a cached copy on the next start, and so may the empty one. It is tempting to clean up the folder here, but that changes what the task leaves on the device and is a separate decision. For now the cached branch also gets a message, so a log can show that a later start did no download. It names basePath and fileName only, because an override of isCached might rest on something other than the usual location.

For the logger I choose java.util.logging. It belongs to the standard library, so it brings no new dependency and works both on a device and in a plain JVM test. Failures, skipped entries and an undeleted zip are warnings, while a started download and a normal unpacking are info. The cached case is probably the common one and needs no attention, so it goes to fine, which default settings usually hide. The logger sits in a private companion object, so subclasses of this open class gain no new visible member.

The url is now built once into a local and used for both the message and the HttpFileDownloadTask, so buildUrl is still called a single time. The start message also carries manual, since it matters whether the user asked for the download. If some override of buildUrl puts anything confidential into the url, it would reach the log, so the overrides still have to be checked for that. A skipped entry is logged before nextEntry is called, while entry still refers to the one being skipped.

A test can attach a Handler to the logger of this class. It should pin down one warning and no createLoadTasks call for a failed download, a warning for a zip without files while createLoadTasks still runs, and correct counts for an archive that holds one directory, two files and one skipped entry. A truncated archive should both log and still throw. An archive holding only directories also counts 0 files and so gives the warning, which I find right, as there is nothing in it to load.

@@ -6,6 +6,8 @@
 import rs.core.task.CompositeTask
 import rs.core.task.TaskEvent
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.zip.ZipInputStream
 
 /**
@@ -38,16 +40,31 @@
     override fun doInit() {
         super.doInit()
         if (isCached()) {
+            logger.fine("$basePath/$fileName is cached, no download needed")
             createLoadTasks()
             return
         }
-        val download = HttpFileDownloadTask(buildUrl(basePath) + "/" + fileName, targetDir.path)
+        val url = buildUrl(basePath) + "/" + fileName
+        logger.info("Downloading $url into ${targetDir.path} (manual=$manual)")
+        val download = HttpFileDownloadTask(url, targetDir.path)
         download.manual = manual
         download.onFinishCallback = { _: TaskEvent ->
             val file = download.resultFile
             if (download.isSuccess && file != null) {
-                if (isZip) unzip(File(file.getPath()), File(getFileLocation().getPath()))
+                if (isZip) {
+                    val zip = File(file.getPath())
+                    val dir = File(getFileLocation().getPath())
+                    try {
+                        unzip(zip, dir)
+                    } catch (e: Exception) {
+                        logger.log(Level.WARNING, "Could not unpack ${zip.path} into ${dir.path}", e)
+                        throw e
+                    }
+                }
                 createLoadTasks()
+            } else {
+                val reason = if (download.isSuccess) "finished without a file" else "failed"
+                logger.warning("Download of $url $reason, its load tasks are not created")
             }
         }
         add(download)
@@ -55,21 +72,34 @@
 
     private fun unzip(zip: File, dir: File) {
         dir.mkdirs()
+        var files = 0
+        var bytes = 0L
+        var skipped = 0
         ZipInputStream(zip.inputStream()).use { input ->
             var entry = input.nextEntry
             while (entry != null) {
                 val out = File(dir, entry.name)
                 if (!out.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+                    skipped++
+                    logger.warning("Skipped entry ${entry.name} of ${zip.name}, it is not inside ${dir.path}")
                     entry = input.nextEntry
                     continue
                 }
                 if (entry.isDirectory) out.mkdirs() else {
                     out.parentFile?.mkdirs()
-                    out.outputStream().use { input.copyTo(it) }
+                    bytes += out.outputStream().use { input.copyTo(it) }
+                    files++
                 }
                 entry = input.nextEntry
             }
         }
-        zip.delete()
+        val summary = "$files files ($bytes bytes) from ${zip.name} (${zip.length()} bytes) " +
+            "into ${dir.path}, $skipped entries skipped"
+        if (files == 0) logger.warning("No file was unpacked: $summary") else logger.info("Unpacked $summary")
+        if (!zip.delete()) logger.warning("Could not delete ${zip.path} after unpacking")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AppdataFileTask::class.java.name)
     }
 }
